Tapping a live class that has a meeting id crashes when no app on the device can open that id. The tap should go on to the built-in live player in that case, so the student still reaches the class screen. Meetings that open today must keep opening as they do.

A non-empty meeting id is parsed as a URI and handed to a VIEW intent, and the built-in player sits in the else of that same check. The choice therefore rests only on whether the id is filled in, not on whether anything can open it. When no installed app matches the intent, startActivity throws ActivityNotFoundException, which nothing here catches, and the player that could have taken over is never tried.

I want the player to depend on whether the meeting really opened. A local flag starts false and becomes true only after startActivity returns, and the player branch runs whenever it is still false. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide a handler that would in fact work, which would send students to the player for no reason. Trying the launch and catching the one exception that means "nobody handles this" avoids that. I keep the catch that narrow, so any other failure still surfaces as it does now.

Take a meeting id of "84512345678" with no scheme. Today it becomes a VIEW intent that most likely matches no app, and the tap ends in the exception. With the flag, the exception is caught, the flag stays false and ExoLiveActivity is started. An https meeting link on a device with a browser launches through the adapter's activity as before, sets the flag and skips the player. An empty id never attempts the launch and goes to the player, as it does today.

A row whose meeting cannot open may also lack a file link; the player is then started anyway, just as already happens for a row with neither value. The comment on the fallback has to mention the new way in. Tests should pin three cases: a launch that succeeds starts nothing else, a launch that throws ActivityNotFoundException starts the player exactly once, and an empty id starts only the player.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -147,14 +148,22 @@
                 LiveVideoAdapter3 adapter = liveViewHolder.adapter;
                 // A non-empty meeting id wins over the file link and is opened as a URI through a
                 // VIEW intent.
+                boolean meetingOpened = false;
                 if (!AppUtils.isNullOrEmpty(liveVideoModel.getMeetingId())) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(liveVideoModel.getMeetingId()));
-                    // This launch goes through the adapter's activity, not its context as the
-                    // other launches do.
-                    adapter.activity.startActivity(intent);
-                } else {
-                    // The fallback, reached when there are no stream links and no meeting id,
-                    // opens the built-in live player with the file link.
+                    try {
+                        // This launch goes through the adapter's activity, not its context as the
+                        // other launches do.
+                        adapter.activity.startActivity(intent);
+                        meetingOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the meeting id, so the built-in player below
+                        // takes over.
+                    }
+                }
+                if (!meetingOpened) {
+                    // The fallback, reached when there are no stream links and either no meeting
+                    // id or no app to open it, opens the built-in live player with the file link.
                     String fileLink = liveVideoModel.getFileLink();
                     Logger2.log(liveVideoModel.toString());
                     Intent intent = new Intent(adapter.context, ExoLiveActivity.class);
